If the one location fix the screen takes fails, the user is stuck. This happens when the fix has no address and no POI list, or when locating fails in some other way. The map never shows the shop. Tapping walking or driving only repeats "正在定位起点，请稍后", but nothing is locating any more. Nothing ends an attempt that never answers.

A tap on a mode while the start is unknown should start a new locating attempt. The tapped mode should be the one drawn once a fix arrives. An attempt that yields nothing within a reasonable time should end. When locating fails, the map should fall back to the shop.

Today the screen locates exactly once. LocationListener.onReceiveLocation stops mLocClient as its first statement. When the fix has neither an address string nor a POI list, the failure branch only shows "获取当前位置失败", and the comment above it says no further fix follows. sLatitude and sLongitude stay 0. Nothing in that branch moves the map either, so the user sees the default view rather than the shop.

What happens next is the real dead end. A tap on the walking or driving panel reaches showWakingLine or showDrivingLine. Each first clears the map, then checks the start fields. Because they are still 0, the else branch only makes the "正在定位起点，请稍后" toast. The message promises that a start position is coming, but the client was stopped and nobody starts it again. Each tap repeats the same promise and also wipes whatever the map still showed.

A second gap is an attempt that simply never answers. Only diagnostic type 9 calls mLocClient.restart(). For the other diagnostic types the screen toasts or logs and then waits with no limit. The class already declares a field, time, of 10000 next to the search fields. That is a natural bound for one attempt, and I give it that job.

So the feature has three parts. A tap on a mode while the start is unknown starts a new location attempt. The tapped mode is remembered, so the route that eventually appears is the one the user asked for. An attempt ends on a fix, on a failed fix, or after time milliseconds. Whenever an attempt ends without a start, the map falls back to the shop.

For the remembered mode I keep an int pendingStatus that holds the existing waking or driving codes, with 0 meaning none. I pick this over reusing isDrawWakPath because isDrawWakPath has no "nothing chosen" state. showLine needs to tell a deliberate tap apart from the default. In showLine's first-run block, a non-zero pendingStatus decides isDrawWakPath. Otherwise the distance rule decides as before, and I keep its exact comparison, distanse > 500. The two panel selections are then set from isDrawWakPath, and pendingStatus goes back to 0. Both searches still run, so both time labels still fill in.

I also considered having the listener call showWakingLine or showDrivingLine directly after a retried fix. That would skip showLine, so isFrist would stay true. Only one label would be filled. isFristSearch would not be set either, so a failed search would not fall back to the shop. Sending the retried fix through showLine keeps the one path that the rest of the class already relies on.

The retry lives in a new private method, requestStartLocation. It is called from the else branches of showDrivingLine and showWakingLine, right after the existing toast, which stays as it is. It records the status first, so if the user taps walking and then driving before a fix arrives, the last tap wins. If an attempt is already running, tracked by a boolean isLocating, it stops there and does not restart the client for every tap.

If mLocClient is still null, permission was never granted. In that case the method runs the same PermissionsUtil.chackPermission call that init makes. A grant then goes through MyPermissionCallback into startLocation as before, and the pending mode survives because nothing resets it on that path. Otherwise it starts the existing client again. The tapped method has just cleared the map, so requestStartLocation puts the shop marker back while the user waits, using the same non-zero check that startLocation uses.

The timeout is a Runnable field posted with mapView.postDelayed(locateTimeout, time). The callbacks run on the main thread, where the listener already touches the map and shows toasts. A helper, beginLocateTimeout, sets isLocating, removes any earlier post and posts again. It is called after mLocClient.start() in startLocation, after the start in requestStartLocation, and after the restart for diagnostic type 9, since that is a fresh attempt too. When the Runnable fires while isLocating is still set, it clears the flag and stops the client. It then shows the same failure text the listener uses and calls setShopLngLat, which the route callbacks already use as their fallback to the shop.

onReceiveLocation clears isLocating and removes the pending timeout right after its stop call, so a fix that arrives in time is never followed by a stray failure toast. Its failure branch now also calls setShopLngLat. I reword the comment there, because a later tap now can start a new attempt. release removes the posted Runnable and clears the flag. finish and onDestroy both go through it, so a timeout cannot fire against a destroyed map view.

Here are two worked cases. First, the initial fix comes back with no address and no POI list. Today the user gets the toast, an unchanged map, and then a toast on every tap. With the change, the map centres on the shop. A tap on walking sets pendingStatus to 3, redraws the shop marker, starts the client and arms a 10000 ms timeout. Say the fix then arrives 800 m from the shop. isFrist is still true because showLine never ran. Without a pending tap, 800 > 500 would pick driving. The pending walking tap wins instead, so isDrawWakPath becomes true and the walking panel is selected. Both searches run, and the walking route is drawn once its result comes back.

Second, a first fix that succeeds at 300 m behaves exactly as now. pendingStatus is 0 and 300 is not above 500, so walking is drawn and driving only fills its label. The same holds at 800 m with no tap: driving is drawn, as before.

There are edge cases. A tap made after a successful fix never reaches the new code, because the start fields are non-zero. The same is true of a tap while a fix is being processed. A timeout that fires after the listener has already handled a fix does nothing, because the flag check fails. If permission is refused again, isLocating stays false and the next tap asks again. That matches how the screen behaves on first launch. LocationListener.onReceiveLocation's doc about stopping on the first callback still holds for each attempt. None of the public entry points change: StartActivity, onClick and onRequestPermissionsResult keep their signatures and behaviour, and so does the ButterKnife binding.

A test should pin down the following. When a fix without an address comes back, the client is stopped and a tap on walking starts it again. A second tap while locating does not start it twice. Advancing the main looper by 10000 ms without a fix shows the failure toast and stops the client. A fix delivered after a driving tap, 250 m from the shop, still selects the driving panel. The existing case of a fix about 250 m away with no tap must still select walking.

@@ -120,6 +120,36 @@
 
     BaiduMap mBaiduMap = null;
     private final int time = 10000;
+
+    /**
+     * Mode the user tapped while the start position was still unknown; 0 means none. The next
+     * successful fix draws this mode instead of the one the distance picks.
+     */
+    private int pendingStatus = 0;
+
+    /**
+     * True from the moment the client is started until a fix, a failed fix or the timeout ends
+     * the attempt, so repeated taps do not restart the client.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Ends a location attempt that has produced no fix within time milliseconds, so the map falls
+     * back to the shop and a later tap on a mode can try again.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                isLocating = false;
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
+                showToast("获取当前位置失败");
+                setShopLngLat();
+            }
+        }
+    };
     // 浏览路线节点相关
     RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
     boolean useDefaultIcon = false;
@@ -266,6 +296,7 @@
         LocationListener listener = new LocationListener();
         mLocClient.registerLocationListener(listener);
         mLocClient.start();
+        beginLocateTimeout();
         // 设置定位图层数据
         locData = new MyLocationData.Builder()
                 .accuracy(40)
@@ -291,10 +322,13 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             mLocClient.stop(); // 定位1次
+            isLocating = false;
+            mapView.removeCallbacks(locateTimeout);
             // A fix with neither an address nor a POI list counts as failed; the client is already
-            // stopped, so no further fix follows from here.
+            // stopped, so the map falls back to the shop until a tap on a mode starts a new attempt.
             if (null == bdLocation.getAddrStr() && null == bdLocation.getPoiList()) {
                 showToast("获取当前位置失败");
+                setShopLngLat();
             } else {
                 sLatitude = bdLocation.getLatitude();
                 sLongitude = bdLocation.getLongitude();
@@ -350,6 +384,7 @@
                 case 9:
                     Log.w("定位", "搞什么鬼，发生什么了？");
                     mLocClient.restart();
+                    beginLocateTimeout();
                     break;
             }
         }
@@ -428,7 +463,8 @@
      * Picks the default mode from the start-to-shop distance and starts both searches so both time
      * labels get filled. For example, a distance of 800 sets isDrawWakPath to false and selects
      * the drive panel, so the driving route is drawn and the walking result only sets its label; a
-     * distance of 300 does the reverse.
+     * distance of 300 does the reverse. If the user tapped a mode while the start was still
+     * unknown, that mode is selected and drawn instead of the one the distance picks.
      */
     private void showLine() {
         try {
@@ -443,15 +479,17 @@
                 if (isFrist) {
                     isFrist = false;
                     isFristSearch = true;
-                    if (distanse > 500) {
+                    // A mode tapped while the start was unknown wins over the distance rule.
+                    if (pendingStatus != 0) {
+                        isDrawWakPath = pendingStatus == waking;
+                    } else if (distanse > 500) {
                         isDrawWakPath = false;
-                        shop_nvg_card.setSelected(true);
-                        shop_nvg_wak.setSelected(false);
                     } else {
                         isDrawWakPath = true;
-                        shop_nvg_card.setSelected(false);
-                        shop_nvg_wak.setSelected(true);
                     }
+                    pendingStatus = 0;
+                    shop_nvg_card.setSelected(!isDrawWakPath);
+                    shop_nvg_wak.setSelected(isDrawWakPath);
                     mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
                     mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 
@@ -480,6 +518,7 @@
                 mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
             } else {
                 Toast.makeText(ShopNavigationActivity.this, "正在定位起点，请稍后", Toast.LENGTH_SHORT).show();
+                requestStartLocation(driving);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,10 +538,43 @@
                 mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
             } else {
                 Toast.makeText(ShopNavigationActivity.this, "正在定位起点，请稍后", Toast.LENGTH_SHORT).show();
+                requestStartLocation(waking);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a mode is tapped before the start position is known. The tapped mode is kept so
+     * the next fix draws it, and a new attempt starts unless one is already running; without a
+     * client yet, the permission check runs again and a grant starts location as before.
+     */
+    private void requestStartLocation(int status) {
+        pendingStatus = status;
+        // The tap has just cleared the map, so the shop stays visible while locating.
+        if (eLongitude != 0 && eLatitude != 0) {
+            addMarker(new LatLng(eLatitude, eLongitude));
+        }
+        if (isLocating) {
+            return;
+        }
+        if (mLocClient == null) {
+            PermissionsUtil.chackPermission(ShopNavigationActivity.this,
+                    myPermissionCallback, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return;
+        }
+        mLocClient.start();
+        beginLocateTimeout();
+    }
+
+    /**
+     * Marks an attempt as running and (re)arms its timeout of time milliseconds.
+     */
+    private void beginLocateTimeout() {
+        isLocating = true;
+        mapView.removeCallbacks(locateTimeout);
+        mapView.postDelayed(locateTimeout, time);
     }
 
 
@@ -735,6 +807,8 @@
     }
 
     private void release() {
+        mapView.removeCallbacks(locateTimeout);
+        isLocating = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
